The little-endian reader checks only use bytes below 0x80 for the unsigned reads, and only positive float and double values. A reader that sign-extended its bytes would still pass. I want a known-bytes case where every high bit is set: an all-ones short, a medium with a set top bit, an int that is exactly the minimum, and negative float and double values.

The existing reader test feeds 0x34,0x12 to readUnsignedShort and 0x01,0x02,0x03 to readUnsignedMedium. None of those bytes has its top bit set. If the implementation combined the bytes as signed values, or forgot to mask each one with 0xFF, both reads would still give 0x1234 and 0x030201. The int read does use four 0xFF bytes, but the expected value there is -1, and an all-ones pattern cannot show whether the high byte lands in the right place. The float and double helpers are checked only with 1.5f and 2.0, so the sign bit in the last byte is never exercised either.

The new test therefore needs a reader over different bytes. Copying the anonymous LittleEndianReader a second time would duplicate the three-method shim. Instead I move it into a private static helper, readerOver(byte[]). It wraps a ByteArrayInputStream and supplies only read, isAtEnd and readInto, exactly as the inline class does now. The existing test then gets its reader from the helper and its bytes and assertions stay as they are. The comment about which methods are supplied moves onto the helper, where it stays true.

For the values, the bytes 0xFF,0xFF should read as a short of 65535. A sign-extending reader would give -1 instead. The bytes 0xFE,0xFF,0xFF should give the medium 0xFFFFFE, or 16777214. A reader that shifted a signed top byte would produce a negative number there. The next four bytes, 0,0,0,0x80, should give Integer.MIN_VALUE. That pins the fourth byte to the top of the int, which the all-ones case cannot do. After these nine bytes isAtEnd should be true.

For the floating helpers, -2.0f is 0xC0000000, so floatFromBytes of {0,0,0,0xC0} should be -2.0f. For doubleFromBytesAt I use offset 0 this time, since the existing case already covers a non-zero offset. -1.0 is 0xBFF0000000000000, so its low-first bytes are six zeros, then 0xF0 and 0xBF. I add a trailing 7 after them to show that the read takes exactly eight bytes and ignores what follows.

This adds cases only. Every assertion in the existing reader test stays, and nothing outside the reader tests changes. The expected numbers are written in the same hexadecimal style as the existing comment, so a reader can match each byte group to its value.

@@ -91,6 +91,19 @@
         assertFalse(new LzmaDecoder().setDecoderProperties(new byte[] { (byte) 225, 0, 0, 1, 0 }));
     }
 
+    /**
+     * Reads the given bytes through a reader that supplies only read, isAtEnd and readInto; the
+     * multi-byte reads come from LittleEndianReader on top of them.
+     */
+    private static LittleEndianReader readerOver(byte[] bytes) {
+        InputStream in = new ByteArrayInputStream(bytes);
+        return new LittleEndianReader() {
+            public int read() throws IOException { return in.read(); }
+            public boolean isAtEnd() throws IOException { return in.available() == 0; }
+            public int readInto(byte[] buffer, int off, int n) throws IOException { return in.read(buffer, off, n); }
+        };
+    }
+
     @Test
     void littleEndianValuesReadFromKnownBytes() throws IOException {
         // Read in order: 0x34,0x12 is the short 0x1234; the next three bytes are the medium
@@ -98,14 +111,7 @@
         // long 0x8000000000000001; and two ASCII bytes are 'hi'.
         byte[] bytes = { 0x34, 0x12, 0x01, 0x02, 0x03, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
                 1, 0, 0, 0, 0, 0, 0, (byte) 0x80, 'h', 'i' };
-        InputStream in = new ByteArrayInputStream(bytes);
-        // Only read, isAtEnd and readInto are supplied; the multi-byte reads come from
-        // LittleEndianReader on top of them.
-        LittleEndianReader reader = new LittleEndianReader() {
-            public int read() throws IOException { return in.read(); }
-            public boolean isAtEnd() throws IOException { return in.available() == 0; }
-            public int readInto(byte[] buffer, int off, int n) throws IOException { return in.read(buffer, off, n); }
-        };
+        LittleEndianReader reader = readerOver(bytes);
         assertEquals(0x1234, reader.readUnsignedShort());
         assertEquals(0x030201, reader.readUnsignedMedium());
         assertEquals(-1, reader.readInt());
@@ -115,6 +121,22 @@
         assertEquals(1.5f, LittleEndianReader.floatFromBytes(new byte[] { 0, 0, (byte) 0xC0, 0x3F }));
         // doubleFromBytesAt starts at the given offset, so the leading 9 is skipped.
         assertEquals(2.0, LittleEndianReader.doubleFromBytesAt(new byte[] { 9, 0, 0, 0, 0, 0, 0, 0, 0x40 }, 1));
+    }
+
+    @Test
+    void unsignedReadsKeepHighBitsAndSignBitsLandOnTop() throws IOException {
+        // Every byte with its top bit set: 0xFF,0xFF is the short 0xFFFF, not -1; 0xFE,0xFF,0xFF
+        // is the medium 0xFFFFFE; and 0,0,0,0x80 is the int 0x80000000, with the last byte on top.
+        byte[] bytes = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, 0, 0, 0, (byte) 0x80 };
+        LittleEndianReader reader = readerOver(bytes);
+        assertEquals(0xFFFF, reader.readUnsignedShort());
+        assertEquals(0xFFFFFE, reader.readUnsignedMedium());
+        assertEquals(Integer.MIN_VALUE, reader.readInt());
+        assertTrue(reader.isAtEnd());
+        // The sign bit sits in the last byte: -2.0f is 0xC0000000 and -1.0 is 0xBFF0000000000000;
+        // the trailing 7 lies past the eight bytes read from offset 0.
+        assertEquals(-2.0f, LittleEndianReader.floatFromBytes(new byte[] { 0, 0, 0, (byte) 0xC0 }));
+        assertEquals(-1.0, LittleEndianReader.doubleFromBytesAt(new byte[] { 0, 0, 0, 0, 0, 0, (byte) 0xF0, (byte) 0xBF, 7 }, 0));
     }
 
     @Test
